Every row in the funds and investments block computes its zakat as a fixed 2.5% of the estimated value, and nothing can change that. Someone who reckons zakat over a solar year, or follows a different rate, has to work every row out by hand. Callers should be able to choose the rate for a section. Rows that already hold a value should be recomputed at once, and the total and the saved model should follow. The default must stay at 2.5%, so the existing screens behave exactly as they do today. Clearing the section should keep the chosen rate.

Today the only place the rate appears is inside the text watcher that addValueWatcher attaches. When a field gets non-empty text, the watcher parses it with JsonHelper.parseInput and multiplies it by the literal 0.025. It writes the product into the row's label, calls calculateTotal, and then stores a fresh ValueEntry in the model. That entry is built from the field text and from the label read back. Because the rate is a literal buried in an anonymous class, no caller can influence it. A calculator built around a percentage should let the percentage be chosen; the common case is the solar-year figure of roughly 2.577% instead of the lunar 2.5%.

The option belongs on the section itself. The watcher is the only consumer, so the smallest honest change is to replace the literal with an instance field. That field starts at a public constant equal to 0.025. I keep the field private and expose a getter and a setter. The rest of the class uses public fields, but a bare public field would let a caller change the rate without the rows that already show a value being brought in line. The whole point of a setter here is that it recomputes.

The harder part is what happens to rows already filled in. A rate change that only affects the next keystroke would leave labels, the total and the model entries computed at the old rate. Those entries are what the activities serialise with Gson when they save, so stale entries would be written to storage. setZakatRate therefore walks all eight input and label pairs, recomputes each label from the value currently in its field, stores a new entry for that row, and finally calls calculateTotal once. That one call refreshes totalView and sets values.zakatPayable.

For storing the entry, I need the same eight-way dispatch the watcher already has. That dispatch compares the input against each of the eight field references and assigns to the matching slot of FundsData. Copying it a second time would invite the two copies drifting apart. So I lift the whole block, from the null check through the dispatch, out of the watcher into a private storeEntry method. The watcher calls storeEntry, and so does the per-row recompute. The body moves unchanged. The one comment that mentioned the watcher's parameter s is reworded, because s is not in scope in the new method.

I considered another route for the recompute. setZakatRate could write each field's own text back into it, so the existing watcher fires and does everything. That depends on bindInputs having run. Every caller does run it right after construction, but the dependency would be invisible. It would also move the cursor of whatever field the user is in, and it would push the work through calculateTotal eight times. Setting the label directly does not fire anything, because the watchers are attached to the inputs and not to the labels. With that route a single calculateTotal at the end suffices, and the setter works before or after bindInputs.

The per-row recompute skips a row when its input or label is null, which matches how the rest of the class treats a missing row. It also skips a row whose field is blank according to JsonHelper.isBlank. A blank field can exist before bindInputs runs, or after a restore: the constructor passes an empty string to fillInput when the stored estimated value is not positive. For such a row I leave the label as it is rather than inventing a zero entry. A field that holds a zero value is recomputed like any other and gets a label of 0.0, which adds nothing to the total.

The setter validates its argument with a single condition that requires the rate to be greater than zero and at most one. Because comparisons with NaN are false, NaN fails that condition. So do zero, negatives, infinity and anything above a full share, and each of these throws IllegalArgumentException with the rejected value in the message. A zero rate would silently wipe out every row, and a rate above one cannot be meant, so refusing both is better than storing them.

clear replaces the model, empties the fields and resets the labels, but it does not touch the rate. That is deliberate: the rate describes how the user reckons zakat, not data entered in the block. I say so in the clear javadoc, so nobody later adds a reset there by accident. The constructor is also left alone, including its restore step. Restore still copies the saved zakatPayable into each label without recomputing it. If a caller restores and then sets a different rate, the setter recomputes those rows from their restored fields, which is the outcome one would expect.

One consequence comes straight from the existing calculateTotal and does not change. If any of the eight labels or totalView is missing, calculateTotal shows nothing and sets values.zakatPayable to 0.0. setZakatRate inherits that, exactly as clear does. I do not change calculateTotal, since that would be a separate concern.

Compatibility for callers is straightforward. The constructor signature is untouched, and all three activities keep constructing the section with five arguments and then calling bindInputs. They never call the setter, so the rate stays at 0.025, the watcher multiplies by the same number, and the labels and saved JSON look exactly as before. FundsData and ValueEntry are not changed, so the stored format stays the same.

Take a concrete row. Someone types 2000 into the bonds field. Today the watcher writes 50.0 into the label and stores an entry with estimatedValue 2000 and zakatPayable 50.0. With the change and the default rate, the same input gives the same 50.0 and the same entry. If a caller then sets the rate to 0.02577, the bonds label immediately becomes roughly 51.54. The bonds slot in the model receives a new entry with estimatedValue 2000 and zakatPayable read back from that label, and totalView and values.zakatPayable rise by the same difference. A later edit of that field to 4000 uses the new rate and gives roughly 103.08, where today it would give 100.0.

A second case covers the blank path. Suppose the section is restored from a model whose shares entry has estimatedValue 0 and zakatPayable 0. The shares field is filled with an empty string, and then the rate is changed before bindInputs. Today there is no way to change the rate at all. With the change, the shares row is skipped because its field is blank, and its label keeps the restored value. The other rows are recomputed, and the total is the sum of the labels as they now stand.

Tests should pin down several things. The default rate still gives 50.0 for 2000. Setting a rate recomputes every non-blank row and replaces each matching model entry with a new object. calculateTotal then reflects the new labels. Blank fields and missing views are left alone. Setting the rate before bindInputs works without any watcher attached. clear keeps the rate, so a value entered after clearing uses the rate chosen before. Finally, zero, a negative number, NaN, infinity and 1.5 each throw and leave the previous rate in place.

@@ -3,7 +3,9 @@
  * zakat label, under a heading with a clear button and a shared total label. The constructor finds
  * every row's views inside the root view, sets their titles and, when asked to restore, fills
  * fields and labels from the FundsData model. After bindInputs, each edit recomputes that row's
- * zakat, refreshes the total through calculateTotal and writes a new ValueEntry into the model.
+ * zakat at the section's zakat rate (2.5% unless changed), refreshes the total through
+ * calculateTotal and writes a new ValueEntry into the model. Changing the rate recomputes every
+ * filled row at once.
  * clear resets the model, the fields and the labels, then recomputes the total.
  */
 package app.liabilities;
@@ -48,6 +50,17 @@
      * parameter directly.
      */
     public boolean loadValues;
+
+    /**
+     * Share of an estimated value that is zakat payable when no other rate has been chosen: 2.5%.
+     */
+    public static final double DEFAULT_ZAKAT_RATE = 0.025;
+
+    /**
+     * Share of each row's estimated value that the watchers show as zakat payable. Changed only
+     * through setZakatRate, so rows already filled in are recomputed with the new rate.
+     */
+    private double zakatRate = DEFAULT_ZAKAT_RATE;
 
     public Button clearButton;
 
@@ -327,6 +340,48 @@
     }
 
     /**
+     * Returns the share of the estimated value that each row shows as zakat payable.
+     */
+    public double getZakatRate() {
+        return zakatRate;
+    }
+
+    /**
+     * Sets the share used for every row, for example 0.025, then recomputes each row whose field
+     * holds a value and refreshes the total. Works whether or not bindInputs has run. A rate that is
+     * not above zero and at most one is refused.
+     */
+    public void setZakatRate(double rate) {
+        if (!(rate > 0 && rate <= 1)) {
+            throw new IllegalArgumentException("Zakat rate must be above 0 and at most 1: " + rate);
+        }
+        zakatRate = rate;
+        recomputeRow(loansValueInput, loansZakatView);
+        recomputeRow(bondsValueInput, bondsZakatView);
+        recomputeRow(providentValueInput, providentZakatView);
+        recomputeRow(insuranceValueInput, insuranceZakatView);
+        recomputeRow(sharesValueInput, sharesZakatView);
+        recomputeRow(depositsValueInput, depositsZakatView);
+        recomputeRow(chitsValueInput, chitsZakatView);
+        recomputeRow(otherValueInput, otherZakatView);
+        calculateTotal();
+    }
+
+    /**
+     * Writes the zakat for the field's current value into the label and stores the row in the
+     * model. A missing view or a blank field leaves the row as it is. Setting the label fires no
+     * watcher, so the caller refreshes the total afterwards.
+     */
+    private void recomputeRow(EditText input, TextView zakatView) {
+        if (input == null || zakatView == null || input.getText() == null || JsonHelper.isBlank(input)) {
+            return;
+        }
+        double value = JsonHelper.parseInput(input.getText().toString());
+        zakatView.setText(JsonHelper.newBuilder("").append(value * zakatRate).toString());
+        storeEntry(input, zakatView);
+    }
+
+    /**
      * Does nothing when either view is null, so a missing row gets no watcher. All work happens in
      * onTextChanged; the before and after hooks are empty.
      */
@@ -341,11 +396,11 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // A null or empty text resets the row instead of computing a zakat from it.
                     if (s != null && !s.toString().isEmpty()) {
-                        // The parsed value times 0.025 is appended to an empty builder for the
-                        // label. For example, 2000 gives 50.0.
+                        // The parsed value times zakatRate is appended to an empty builder for the
+                        // label. For example, 2000 gives 50.0 at the default rate.
                         double value = JsonHelper.parseInput(s.toString());
-                        // Zakat payable is 2.5% of the entered value
-                        zakatView.setText(JsonHelper.newBuilder("").append(value * 0.025).toString());
+                        // Zakat payable is the chosen share of the entered value, 2.5% by default
+                        zakatView.setText(JsonHelper.newBuilder("").append(value * zakatRate).toString());
                     } else {
                         // Writing the zero string into the field changes its text, which fires
                         // this watcher again with that text. That second pass sets the label and
@@ -359,39 +414,7 @@
                     calculateTotal();
 
                     // Store the row's values in the matching entry of the data model
-                    if (values != null && input != null && zakatView != null) {
-                        // The estimated value is read again from the field rather than from s,
-                        // with "0.00" used when the field is blank.
-                        double estimatedValue = JsonHelper.parseInput(input.getText() != null && !JsonHelper.isBlank(input) ? input.getText().toString() : "0.00");
-                        // Read back from the label just written, so the model stores whatever the
-                        // label now holds.
-                        double zakatPayable = JsonHelper.readValue(zakatView);
-                        // A new entry replaces the old one on every edit; existing entries are
-                        // never changed in place.
-                        ValueEntry entry = new ValueEntry();
-                        entry.estimatedValue = estimatedValue;
-                        entry.zakatPayable = zakatPayable;
-
-                        // The field reference decides which model slot gets the entry. An input
-                        // that matches none of the eight fields leaves the model unchanged.
-                        if (input.equals(loansValueInput)) {
-                            values.loans = entry;
-                        } else if (input.equals(bondsValueInput)) {
-                            values.bonds = entry;
-                        } else if (input.equals(providentValueInput)) {
-                            values.providentFund = entry;
-                        } else if (input.equals(insuranceValueInput)) {
-                            values.insurance = entry;
-                        } else if (input.equals(sharesValueInput)) {
-                            values.shares = entry;
-                        } else if (input.equals(depositsValueInput)) {
-                            values.deposits = entry;
-                        } else if (input.equals(chitsValueInput)) {
-                            values.chits = entry;
-                        } else if (input.equals(otherValueInput)) {
-                            values.otherSources = entry;
-                        }
-                    }
+                    storeEntry(input, zakatView);
                 }
 
                 @Override
@@ -402,9 +425,50 @@
     }
 
     /**
+     * Stores one row's field value and label value as a new entry in the model slot that matches
+     * the field. Used by the watchers after every edit and by setZakatRate.
+     */
+    private void storeEntry(EditText input, TextView zakatView) {
+        if (values != null && input != null && zakatView != null) {
+            // The estimated value is read again from the field rather than from the watcher's
+            // text, with "0.00" used when the field is blank.
+            double estimatedValue = JsonHelper.parseInput(input.getText() != null && !JsonHelper.isBlank(input) ? input.getText().toString() : "0.00");
+            // Read back from the label just written, so the model stores whatever the
+            // label now holds.
+            double zakatPayable = JsonHelper.readValue(zakatView);
+            // A new entry replaces the old one on every edit; existing entries are
+            // never changed in place.
+            ValueEntry entry = new ValueEntry();
+            entry.estimatedValue = estimatedValue;
+            entry.zakatPayable = zakatPayable;
+
+            // The field reference decides which model slot gets the entry. An input
+            // that matches none of the eight fields leaves the model unchanged.
+            if (input.equals(loansValueInput)) {
+                values.loans = entry;
+            } else if (input.equals(bondsValueInput)) {
+                values.bonds = entry;
+            } else if (input.equals(providentValueInput)) {
+                values.providentFund = entry;
+            } else if (input.equals(insuranceValueInput)) {
+                values.insurance = entry;
+            } else if (input.equals(sharesValueInput)) {
+                values.shares = entry;
+            } else if (input.equals(depositsValueInput)) {
+                values.deposits = entry;
+            } else if (input.equals(chitsValueInput)) {
+                values.chits = entry;
+            } else if (input.equals(otherValueInput)) {
+                values.otherSources = entry;
+            }
+        }
+    }
+
+    /**
      * Replaces the model first, then empties each field and sets each label to the zero string. If
      * bindInputs has run, each setText("") fires that row's watcher, which writes the zero text
-     * into the field and stores an entry in the new model.
+     * into the field and stores an entry in the new model. The zakat rate is kept, so values
+     * entered after clearing use the rate chosen before.
      */
     public void clear() {
         this.values = new FundsData();
